Pressing back on the 分类, 教程 or 我的 tab closes the main screen at once, even though the user never left the app's home flow. Back on any tab other than 推荐 should first return to 推荐, and only back on 推荐 should leave the screen.

The screen is a tab bar over a pager of four fragments. Swiping is turned off, so the current page is whatever tab was last tapped. The activity does not handle the back key, so the platform default applies and the activity finishes from any page. A user on 我的 (position 3) who presses back expecting to get back to the recommendation feed instead closes the whole screen. Common bottom-tab apps treat the first tab as home and return there before exiting.

I want to override onBackPressed. If viewPager.getCurrentItem() is not the home position, I move the pager to that position and consume the event. Otherwise I call super so the normal finish still happens. I drive the pager and not the tab segment: tabSegment.setupWithViewPager already links the two, so the tab selection should follow the page change without a second call. I pass false for smoothScroll because a tab tap also jumps straight to its page, and a sliding animation across several pages would look odd with swiping disabled. I name position 0 with a constant so the intent is clear. The home tab is the first addTab and the first fragments.add, and the class comment already requires those two orders to stay in step.

Examples: on position 2 (教程), back today finishes the activity. Afterwards it shows page 0 and the activity stays. A second back on page 0 reaches super.onBackPressed() and behaves exactly as today. Back while already on 推荐 is unchanged from the start. A test should check both branches: that the current item becomes 0 and the activity is not finishing after back from a non-home tab, and that back from tab 0 finishes.

Two comments become false. The class header says pages change only through the tabs, and initViewPager says a tab tap is the only way to change page. Both need to mention the back press. Nothing that LauncherActivity or the view binding relies on changes. Fields, layout and the adapter stay as they are.

@@ -2,7 +2,8 @@
  * Builds the app's main screen: a bottom tab bar of four tabs over a pager of four fragments.
  * initView builds the tabs first and then fills the pager and links the two, so tab i shows
  * fragment i. The order of the addTab calls and the order of the fragments.add calls must stay in
- * step. Swiping is turned off, so pages change only through the tabs.
+ * step. Swiping is turned off, so pages change through the tabs, and a back press on any tab but
+ * the first returns to the first tab before the screen closes.
  */
 package com.melrivel.cookmenu;
 
@@ -62,7 +63,7 @@
 
         // getItem hands back these pre-built instances rather than creating new fragments.
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
-        // With swiping off, a tab tap is the only way to change page.
+        // With swiping off, pages change only by tab taps and by the back press in onBackPressed.
         viewPager.setSwipeable(false);
         // The false flag keeps the tabs already added in initTabSegment instead of building tabs
         // from adapter page titles, and the adapter defines none, so initView must call
@@ -141,6 +142,21 @@
         StatusBarHelper.setLightMode(this);
     }
 
+    /**
+     * Pager position of the 推荐 tab, where back returns before the screen closes.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab, back first returns to the home tab; only there does it leave.
+        if (viewPager.getCurrentItem() != HOME_TAB_INDEX) {
+            viewPager.setCurrentItem(HOME_TAB_INDEX, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
